When an error report is built from an exception that wraps another one, the text only shows the outer exception's message and stack frames. The underlying cause, often the real database or I/O failure, is dropped entirely, so the logged report rarely says what actually went wrong. The report should also list the chain of causes, in the familiar "Caused by" style, with frames shared with the enclosing exception shortened. The chain should stop after a sensible default number of levels, and callers who need more, fewer or none should be able to adjust that.

The string form of an ExceWorker has three parts. First comes a header line with the thread name, the optional ErrorID, the description and the exception message. Then come the collected parameters. Last, when an exception is present, comes an "ExceptionMessage=" line followed by one "\tat " line per element of `ex.getStackTrace()`. Nothing after that loop looks at the exception again, and the string is returned straight away.

That is the gap. Most of the code that builds these workers catches a low-level failure and rethrows or logs it inside another exception, or the exception it receives was already wrapped further down. The data-source, platform, transaction and store classes all create ExceWorker instances from caught exceptions. Whatever sits in `getCause()` never reaches the text. The outer frames only show where the wrapping happened, not where the failure began.

Take a concrete case. Suppose `ex` is `new RuntimeException("load failed", new SQLException("connection refused"))`. Today the header ends with ", load failed", then "ExceptionMessage=load failed" and the wrapper's frames, and nothing more. The words "connection refused" and the frames of the SQLException appear nowhere. If the wrapper was built with the one-argument constructor, its message becomes "java.sql.SQLException: connection refused", so the text is there, but the frames that show where the SQL call failed are still lost.

The wanted result is the layout every Java developer already reads from `printStackTrace`. After the outer frames comes a "Caused by: " line holding the cause's own `toString()`, which is class name plus message. Its frames follow, and the tail it shares with the enclosing trace is collapsed into "\t... n more". For the example above the output gains "Caused by: java.sql.SQLException: connection refused", then the SQLException's frames down to where they meet the wrapper's frames, then a line such as "\t... 12 more" for the shared frames.

I considered calling `ex.printStackTrace` into a `StringWriter`. That would print the cause chain for free, but it would also print the outer exception a second time in a different shape. That clashes with the existing "ExceptionMessage=" block, and it gives no control over how deep the chain goes. Rebuilding the outer block from it would change text that log readers and any log scanners may already depend on. So I leave everything up to and including the outer frame loop exactly as it is. The cause chain is appended after it, inside the same `if (ex != null)` block, by a private helper `appendCauses(buffer, alist)`. The outer `alist` is handed over so the first cause can be compared against it.

The shared-frame count comes from a small static helper, `countCommonFrames`. It walks both arrays from their last element backwards while `equals` holds and returns how many matched. Each cause then prints `trace.length - common` frames, and the "... n more" line only when `common > 0`. The enclosing trace for the next level is the cause's own trace, so each level is compared with the one directly above it, as the JDK does it.

Depth needs a limit. Cause chains can form a cycle, either because a throwable names itself or because two throwables point at each other. Some frameworks also nest exceptions many levels deep, and these reports end up in log files. I add a field `causeDepth`, initialised from a public constant `DEFAULT_CAUSE_DEPTH` of 5. The loop runs at most that many levels and stops early when `getCause()` returns null or returns the same throwable. The depth limit alone also ends a two-element cycle, because it stops after at most five levels. If the loop stops only because it hit the limit while a further cause exists, it appends "\t[more causes omitted]". That way the reader knows the chain was cut rather than finished.

Callers set the limit through `setCauseDepth(int)`, which sits beside the other setters. A value of 0 turns the chain off and gives exactly today's output. I treat negative values as 0 rather than throwing. None of the other setters throw an exception of their own, and a report builder that fails while reporting an error would be worse than useless. Both the constant and the setter are public because callers have to refer to them by name. The constant is a compile-time `int`, so it is fine for the field initialiser to use it even though the constants come after the fields in the file.

I do not touch the constructors or the factory path. Every existing `new ExceWorker(...)` picks up the default depth through the field initialiser, so all existing call sites keep compiling and behave as before, apart from the extra cause lines. Text up to the end of the outer frame loop is unchanged, so the header, the parameter list, "ExceptionMessage=" and the "\tat " lines come out character for character as now. When `ex` is null the whole block is skipped as today. When `ex` has no cause the helper appends nothing. The javadoc of `toString` gets one sentence saying the cause chain is included, so the comment stays true.

Some edge cases. A cause whose stack trace is entirely shared with its parent prints its "Caused by" line, no frames and "\t... n more", which is what the JDK prints too. A cause with an empty trace gives `common` of 0 and prints only its header line. `getStackTrace()` never returns null, so no guard is needed there. For the self-cause case, `current.getCause() == current` stops the loop before anything is printed. The omitted-causes check uses the same test, so a self-referencing throwable at the limit does not trigger the marker.

A test should pin several things down. An exception without a cause must give output identical to today's. With the two-level example above, the output must contain "Caused by: java.sql.SQLException: connection refused" after the outer frames, and it must contain a "... n more" line when both exceptions are created in the same method. `setCauseDepth(0)` must suppress every "Caused by" line. A chain of seven nested causes at the default depth must show five "Caused by" lines followed by the omitted marker. Two throwables that name each other as causes must still produce finite output.

One more check, using the parameters. A worker with `setParam("SQL", "select 1")` and the wrapped exception still prints "[PARAM.1]SQL=select 1" in the same place. The cause chain only ever follows the outer stack trace and never falls between the header and the parameters.

@@ -289,7 +289,18 @@
 	}
 
 	/**
+	 * 设置输出的异常原因(cause)链最大层数
+	 * 0 表示不输出原因链；负数按 0 处理
+	 * 
+	 * @param depth
+	 */
+	public void setCauseDepth(int depth) {
+		this.causeDepth = depth < 0 ? 0 : depth;
+	}
+
+	/**
 	 * 将错误信息以字符串形式表现。
+	 * 异常存在原因(cause)时，按设置的层数追加 "Caused by" 信息。
 	 * 
 	 * @return 错误信息的字符串表现。
 	 */
@@ -343,9 +354,71 @@
 				buffer.append(alist[i]);
 				buffer.append("\n");
 			}
+
+			// 添加异常原因链
+			appendCauses(buffer, alist);
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * 添加异常原因链（Caused by）信息
+	 * 与外层异常相同的栈帧以 "... n more" 省略
+	 * 
+	 * @param buffer
+	 * @param enclosing 外层异常的栈帧
+	 */
+	private void appendCauses(StringBuffer buffer, StackTraceElement[] enclosing) {
+		Throwable current = ex;
+		StackTraceElement[] outer = enclosing;
+		int level = 0;
+		while (level < causeDepth) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current)
+				break;
+			StackTraceElement[] trace = cause.getStackTrace();
+			int common = countCommonFrames(trace, outer);
+			buffer.append("Caused by: ");
+			buffer.append(cause.toString());
+			buffer.append("\n");
+			for (int i = 0; i < trace.length - common; i++) {
+				buffer.append("\tat ");
+				buffer.append(trace[i]);
+				buffer.append("\n");
+			}
+			if (common > 0) {
+				buffer.append("\t... ");
+				buffer.append(common);
+				buffer.append(" more\n");
+			}
+			current = cause;
+			outer = trace;
+			level++;
+		}
+		if (level > 0 && level == causeDepth && current.getCause() != null
+				&& current.getCause() != current) {
+			buffer.append("\t[more causes omitted]\n");
+		}
+	}
+
+	/**
+	 * 计算与外层异常末尾相同的栈帧数
+	 * 
+	 * @param trace
+	 * @param enclosing
+	 * @return 相同的栈帧数
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int count = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -378,9 +451,19 @@
 	private String description = null;
 
 	/**
+	 * 输出的异常原因链最大层数
+	 */
+	private int causeDepth = DEFAULT_CAUSE_DEPTH;
+
+	/**
 	 * 定义异常常量
 	 */
 	public static final String CONNECTION_FAILURE = "E.1001.ConnectionFailure";
 
 	public static final String PASSWORD_INCORRECT = "E.1002.PasswordIncorrect";
+
+	/**
+	 * 默认输出的异常原因链最大层数
+	 */
+	public static final int DEFAULT_CAUSE_DEPTH = 5;
 }
